The future-mate test claims to vary month, day and hour, but its loop only reaches four lunar months (indices 1, 4, 7 and 10) and a few hours. It never tries 正月, 腊月 or either end of 子时. Those are the first and last entries of any month or hour table, where mistakes are most likely to hide. The test also gives no clue which input failed. The sweep should cover every month and every hour. A failure should name the date and its scores. Existing checks must stay as strict as they are.

The test mateScoresStayInTheirBands drives d from 1 in steps of 3 while d stays at or below 30. That gives 1, 4, 7 and so on up to 28, ten iterations in all. Each builds new Date(90, d % 12, d, d % 24, 0) and passes it to MaleMarriage.GetWifeInfo and FemaleMarriage.GetHusbandInfo. The six scores must then lie between 60 and 99, and the wife's Des must start with 配偶.

Working the arithmetic out shows how little this covers. The month index d % 12 comes out as 1, 4, 7, 10, 1, 4, 7, 10, 1, 4, so only four of the twelve months are ever seen. The hour d % 24 comes out as 1, 4, 7, 10, 13, 16, 19, 22, 1, 4. Only the day, running 1, 4, …, 28, really sweeps anything.

Index 0 (正月) and index 11 (腊月) are never used. Hours 0 and 23 are never used either. Those two hours are the two halves of 子时, the period most likely to be handled specially. They are also the first and last entries of any table of hour periods, like the month tables. An off-by-one in a lookup, or a modulo that wraps the wrong way, would show up there and nowhere in the present sweep.

The comment above the Date line also oversells the loop. It says month, day and hour "vary with d", which is only loosely true. In practice the loop steps in lockstep through a tiny subset. That is a real flaw in the test's logic, not a matter of style.

The second weakness is diagnostic. The band check is a bare assertTrue(v >= 60 && v < 100), so a failure says only that something was false. It gives neither the date nor which score broke the band. With a wider sweep this matters more, because I would have to rerun by hand to find the offending input.

I want the sweep to be complete over the two axes that index tables, month and hour, without ballooning the run time. Each call reads a raw resource through ctx. A full cross product of 12 months, 24 hours and 28 days would be 8064 pairs of calls, far too many for a unit test.

So I loop m over 0 to 11 and h over 0 to 23, which is 288 combinations. The day comes from them as 1 + (m * 24 + h) % 28. Since m * 24 + h runs through 0 to 287, its remainder mod 28 takes every value from 0 to 27. Every day from 1 to 28 therefore appears somewhere, and every month meets every hour. The day stays within 1 to 28 on purpose. java.util.Date is lenient, and a day of 30 in index 1 would roll over into index 2. The code under test reads these fields directly as lunar month and day, so a rolled date would test the wrong input without saying so. A comment records this so nobody widens the range carefully and wrongly later.

Two worked inputs show the new coverage. For m = 0 and h = 0 the day is 1, giving new Date(90, 0, 1, 0, 0). That is 正月初一 at the very start of 子时, which the old loop could never produce. For m = 11 and h = 23, 287 % 28 is 7, so the day is 8, giving 腊月初八 at hour 23, the other half of 子时.

The sweep never puts day 28 together with month 11 and hour 23, the last combination within the safe range. I add one explicit call for new Date(90, 11, 28, 23, 0) so that corner is pinned too. The combination with day 1, month 0 and hour 0 already comes out of the loop, so I do not repeat it.

To keep the loop short and make the messages consistent, I move the per-date checks into a private helper, assertMateScoresInBand(Date). It fetches both infos and collects the six scores into an array. It then asserts the same condition, v >= 60 && v < 100, with a message made of the date and Arrays.toString of the scores. The Des check keeps the same startsWith("配偶") condition, with the date and the text as its message.

The bounds, the set of checked fields and the prefix are exactly what the test enforces now, so nothing is loosened. Every input the old loop used had a day between 1 and 28 and some month and hour, but the new sweep pairs each month and hour with only one day, so it does not repeat those exact dates. Arrays is already imported and Date's toString is readable enough for a message, so no new imports are needed.

A few things stay out of scope. I do not add a Des check for the husband, because I do not know what his text is meant to start with, and guessing would invent a rule. The closing checks of GetGentleDes(90) and GetMoneyDes(69) stay as they are. The sweep's Date construction still depends on the local time zone, just as the old line did. A nonexistent hour in a daylight-saving gap would be shifted by the lenient constructor, so such a date tests a neighbouring hour. That hazard already exists today, and the new sweep only touches it if a zone's gap falls on one of the generated dates.

What the test should now pin down is that every month from 正月 to 腊月 and every hour from 0 to 23 give scores in the 60 to 99 band and a wife text starting with 配偶. When one does not, the failure message should name the date and show all six scores.

@@ -93,20 +93,30 @@
 
 	@Test
 	public void mateScoresStayInTheirBands() {
-		for (int d = 1; d <= 30; d += 3) {
-			// Takes 1990 dates whose month, day and hour vary with d, for d from 1 to 28 in steps
-			// of 3.
-			Date lunar = new Date(90, d % 12, d, d % 24, 0);
-			FutureMateInfo wife = MaleMarriage.GetWifeInfo(lunar, ctx);
-			FutureMateInfo husband = FemaleMarriage.GetHusbandInfo(lunar, ctx);
-			for (int v : new int[] { wife.Beauty, wife.Gentle, wife.Skin, husband.Money, husband.Beauty, husband.Gentle }) {
-				// Every score falls between 60 and 99.
-				assertTrue(v >= 60 && v < 100);
+		// Sweeps every 1990 month (正月 at index 0 to 腊月 at index 11) and every hour, so both
+		// halves of 子时 (23 and 0) are reached. The day moves with month and hour and takes every
+		// value from 1 to 28; it stays below 29 because java.util.Date would roll a day such as 30
+		// in index 1 over into index 2, and these fields are read as the lunar month and day.
+		for (int m = 0; m < 12; m++) {
+			for (int h = 0; h < 24; h++) {
+				assertMateScoresInBand(new Date(90, m, 1 + (m * 24 + h) % 28, h, 0));
 			}
-			assertTrue(wife.Des.startsWith("配偶"));
 		}
+		// The sweep gives 腊月 at hour 23 the day 8, so the last day it can reach is pinned here.
+		assertMateScoresInBand(new Date(90, 11, 28, 23, 0));
 		// A gentleness score of 90 reads 贤良淑德, and a money score of 69 reads 收入一般.
 		assertEquals("贤良淑德", MaleMarriage.GetGentleDes(90));
 		assertEquals("收入一般", FemaleMarriage.GetMoneyDes(69));
 	}
+
+	private void assertMateScoresInBand(Date lunar) {
+		FutureMateInfo wife = MaleMarriage.GetWifeInfo(lunar, ctx);
+		FutureMateInfo husband = FemaleMarriage.GetHusbandInfo(lunar, ctx);
+		int[] scores = new int[] { wife.Beauty, wife.Gentle, wife.Skin, husband.Money, husband.Beauty, husband.Gentle };
+		for (int v : scores) {
+			// Every score falls between 60 and 99; the message names the date and all six scores.
+			assertTrue(lunar + " gives " + Arrays.toString(scores), v >= 60 && v < 100);
+		}
+		assertTrue(lunar + " gives " + wife.Des, wife.Des.startsWith("配偶"));
+	}
 }
